The transition lambda returns Object, and whether that Object is an enter or an exit animation depends on caseIndex in a way that cannot be guessed. Enter and exit cases do not alternate, and every unknown index silently becomes a pop exit. The only way to learn what a given instance produces today is to call invoke with a scope and try a cast, or to look the number up in a comment. Callers that wire destinations need a way to ask an instance, up front, whether it yields an enter or an exit animation and whether it uses the pop offsets. Asking must not require a scope or a valid direction.

Right now invoke switches on caseIndex, and each branch returns either an EnterAnimation or an ExitAnimation. The declared type is Object. The field comment on caseIndex sorts the values into four groups: slideIn enter, slideOut exit, popSlideIn enter and popSlideOut exit. The invoke comment tells callers they must pair each caseIndex with the type its branch returns. That pairing lives only in prose. The default comment admits that a caller expecting an enter for an out-of-range index fails only when it casts the result. Nothing in code lets a caller check the kind before that cast.

The grouping is irregular, and that is why a real query is worth having. Cases 16 and 17 are both exits. Cases 20 and 21 are both enters, but 20 uses the plain slideIn offsets and 21 uses the popSlideIn ones. Any value outside 0 to 28 falls to the default branch, which builds the popSlideOut exit. Parity, ranges and simple arithmetic cannot describe this. The honest answer is a switch over the same literal case numbers that invoke uses.

I plan to add two small public methods on the instance. isEnterTransition returns true exactly for the slideIn enters 0, 5, 9, 13, 20 and 25 and the popSlideIn enters 2, 7, 11, 15, 18, 21, 23 and 27, and false otherwise. isPopTransition returns false for the plain cases, which are the slideIn enters above and the slideOut exits 1, 4, 6, 10, 14, 16, 17, 22 and 26. It returns true for everything else. A default of true is deliberate. It covers the explicit pop cases and also every unknown index, because the default branch of invoke reads the popSlideOut offsets. Both methods read only caseIndex. They touch neither the direction nor a scope, so they work when the direction is null. That matters because invoke only fails on a null direction at call time.

I considered an alternative: a method that returns a Class object for the result type, or one that calls invoke internally and inspects the result. The first adds nothing over a boolean, since there are only two result types. The second needs a ContentTransitionScope and a non-null direction, which is the very thing callers cannot always supply when they wire destinations. I also decided against changing the return type of invoke. The class is a one-argument lambda implementing LazyListFunction, so its signature is fixed by that contract, and callers that construct it with 15, 16, 17, 23, 24, 25 and 26 should keep getting exactly what they get now.

Here are two example values under the present lines and the new ones. With caseIndex 16, invoke today returns an ExitAnimation built from slideOutVerticalOffset or slideOutHorizontalOffset, or ExitAnimation.NONE. It still does, and the new methods give isEnterTransition false and isPopTransition false. With caseIndex 21, invoke returns an EnterAnimation built from the popSlideIn offsets. The methods answer true and true. With caseIndex 40, invoke reaches default and returns the popSlideOut exit. The methods give false and true, which agrees with that branch.

The edge cases are negatives and large values. The switches in the new methods use default for them, so they agree with the default branch of invoke with no special handling. invoke itself does not change at all. Every case body, the tween(500, 0, null, 6) timing, the ordinal tests and the exceptions all stay as they are.

Some comments become incomplete or misleading and need to be brought in line. The caseIndex field comment should point at the two queries. The invoke comment that asks callers to pair the index with the type should say how to find that type without calling invoke. The default-branch comment, which says a caller would only fail at the cast, should note that asking isEnterTransition first avoids that. The parity comment inside invoke still holds, since it refers to the grouping on the field, so it stays.

A test should go through every value from 0 to 28, plus a few outside that range such as -1 and 29. For each one it should call invoke with a scope and direction ordinal 1, and assert that the result is an EnterAnimation exactly when isEnterTransition is true. It should do the same with ordinal 0, where the result is the NONE constant of the matching type. For isPopTransition, it should check the listed plain indices against false and all others against true. It should also construct an instance with a null direction and confirm both queries answer without throwing.

@@ -27,7 +27,8 @@
      * slideOut values. The values 2, 7, 11, 15, 18, 21, 23 and 27 enter with the popSlideIn
      * values. The values 3, 8, 12, 19, 24 and 28 exit with the popSlideOut values. Any other int,
      * including negatives and values above 28, reaches the default branch and also exits with the
-     * popSlideOut values.
+     * popSlideOut values. isEnterTransition and isPopTransition report this grouping without
+     * calling invoke.
      */
     public final int caseIndex;
     /**
@@ -49,10 +50,46 @@
     }
 
     /**
+     * Reports whether invoke returns an EnterAnimation for this caseIndex. It is true for the
+     * slideIn cases 0, 5, 9, 13, 20 and 25 and for the popSlideIn cases 2, 7, 11, 15, 18, 21, 23
+     * and 27. Every other value, including those that reach the default branch of invoke, gives
+     * false, matching the ExitAnimation those branches return. It reads neither the direction nor
+     * a scope, so it can be called before invoke and with a null direction.
+     */
+    public final boolean isEnterTransition() {
+        switch (this.caseIndex) {
+            // slideIn enters.
+            case 0: case 5: case 9: case 13: case 20: case 25:
+            // popSlideIn enters.
+            case 2: case 7: case 11: case 15: case 18: case 21: case 23: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke reads the popSlideIn or popSlideOut offsets for this caseIndex. It is
+     * false for the plain slideIn and slideOut cases and true for every other value, including
+     * those outside 0 to 28, because the default branch builds the popSlideOut exit.
+     */
+    public final boolean isPopTransition() {
+        switch (this.caseIndex) {
+            // slideIn enters, then slideOut exits.
+            case 0: case 5: case 9: case 13: case 20: case 25:
+            case 1: case 4: case 6: case 10: case 14: case 16: case 17: case 22: case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns a transition for the scope passed in. The declared type is Object, but the concrete
      * result is an EnterAnimation for enter cases and an ExitAnimation for exit cases. A caller
      * that casts the result must therefore pair each caseIndex with the type that its branch
-     * returns. The argument must be a non-null ContentTransitionScope. Any other type fails the
+     * returns; isEnterTransition tells which one to expect without calling invoke. The argument
+     * must be a non-null ContentTransitionScope. Any other type fails the
      * cast with ClassCastException, and null fails the Kotlin parameter check, before the
      * direction is even read.
      */
@@ -340,7 +377,8 @@
                 int ordinal30 = screenTransitionAnimation30.ordinal();
                 // Builds the popSlideOut exit, the same result as case 3. An unexpected caseIndex
                 // therefore produces an ExitAnimation rather than throwing. A caller that expects
-                // an EnterAnimation for such an index would only fail when it casts the result.
+                // an EnterAnimation for such an index would only fail when it casts the result,
+                // unless it asks isEnterTransition first, which returns false for these values.
                 return ordinal30 != 1 ? ordinal30 != 2 ? ExitAnimation.NONE : TransitionFactory.slideOutVertically(ThresholdFunction.popSlideOutVerticalOffset, AnimationSpecs.tween(500, 0, null, 6)).combine(TransitionFactory.fadeOut(AnimationSpecs.tween(500, 0, null, 6), 2)) : TransitionFactory.slideOutHorizontally(ThresholdFunction.popSlideOutHorizontalOffset, AnimationSpecs.tween(500, 0, null, 6)).combine(TransitionFactory.fadeOut(AnimationSpecs.tween(500, 0, null, 6), 2));
         }
     }
